Code values in this table come in two separate numeric runs with a wide unused stretch between them. The only record of where those runs start and stop is in the comments, so anyone who gets a number and needs to know whether it is an LSE code has to copy the bounds by hand. Those copies can drift from the table. The class should be able to answer that question itself: is a value in the lower run, in the upper run, or in either. The bounds should follow the named constants, and the comments should describe the behaviour accurately.

Today the class is only a table of static final int constants. The header comment says so explicitly: it has no methods and no logic of its own. The same header and the comment on LSE_LASTEXT give the shape of the numbers. Codes run from 32993280 up to 32993791, and no constant lies between 32993655 and 32993768. LSE_LASTEXT (32993654) is the top of the lower run, and LSE_TURNTABLETRYAGAIN (32993769) is the next code upward, which leaves 114 unnamed numbers between them. All of that is prose. A caller that wants to tell whether an incoming int belongs to this facility has to turn those sentences into its own pair of comparisons, usually with literals, and nothing ties those literals back to the table.

The gap in the middle makes this worse. A single test from the lowest to the highest code accepts the 114 numbers in between. That is exactly the mistake the comments warn about in other places, such as the TURNTABLE_MOTOR_ON values falling outside the main TURNTABLE run. So I want the class to carry the checks itself, written against its own constants.

I plan three small static methods at the end of the class, after the last constant. isLowerRange tests LSE_DIAGERR through LSE_LASTEXT inclusive. isUpperRange tests LSE_TURNTABLETRYAGAIN through LSE_NUSED_AUXTRYAGAIN inclusive. isLseCode is true when either of those is. Because the bounds are the named constants rather than repeated literals, a change to either end of a run changes the checks with it. I place the methods after the constants for two reasons. First, the block starting at LSE_53_BRD_NC is kept sorted by name, and its comment tells new constants where to go, so it should hold only constants. Second, referring to constants from a method body has no forward-reference problem, which new static final range constants near the top would have had, since LSE_DIAGERR and the upper bounds are declared further down.

I considered an exact membership test, meaning a set of every named value, but decided against it. It would mean listing every constant a second time and keeping the two lists in step. The range form is cheaper and honest, provided it says what it means. For the upper run, the existing comment on LSE_PINZATRYAGAIN states that every one of the 23 values has a name, so a true result there does identify a named code. For the lower run I make no such claim. The javadoc says a true result means the value is in range, not that a constant with that value exists.

The edge cases sit at the bounds and in the gap. With the new lines, isLseCode(32993654) is true because LSE_LASTEXT is an inclusive upper bound. isLseCode(32993655) and isLseCode(32993768) are both false because they fall inside the gap, and isLseCode(32993769) is true again. isLseCode(32993791) is true and isLseCode(32993792) is false. FACIL_LSE is 0x38, which is 56, and it gives false from all three methods, which matches its comment calling it the only value outside the code range. Negative numbers and zero also give false. Under the present lines none of these calls exists, and a caller would have to write something like code >= 32993280 && code <= 32993791. That expression wrongly returns true for 32993700.

Three comments become inaccurate or incomplete once the methods exist. The header's "no methods ... no logic of its own" is no longer true, so I reword it to say the class has three static range checks and still no instance state. The FACIL_LSE comment is a good place to note that the range checks return false for the facility value. The LSE_LASTEXT comment describes the very bounds the checks rely on, so I add a sentence saying that moving either of those values moves the edge of a range. The class-level javadoc about the implicit public constructor remains correct, since I add no constructor and the methods are static.

Nothing existing changes. Every constant keeps its name and value, the class stays final, and case labels in any switch over these codes still compile, because the fields are untouched compile-time constants. Callers that compare against the constants directly see no difference.

A test should pin down each bound on both sides: 32993279, 32993280, 32993654, 32993655, 32993768, 32993769, 32993791 and 32993792. It should also confirm that FACIL_LSE gives false. It is worth asserting that isLseCode matches isLowerRange || isUpperRange, and that no value is true for both range methods at once.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat table of named int codes plus one facility value, with no methods, no instance
- * state and no logic of its own. Callers read the constants statically, for example to compare a
+ * Defines a flat table of named int codes plus one facility value, with no instance state; the
+ * only logic is three static range checks at the end of the class that tell whether a number
+ * falls in the codes' value runs. Callers read the constants statically, for example to compare a
  * number against a name or as case labels in a switch, which Java allows because every member is a
  * static final int set from a literal. The code values run from 32993280 up to 32993791, with no
  * constant between 32993655 and 32993768, so related names are best found by value rather than by
@@ -19,7 +20,7 @@
 	/**
 	 * Written in hex, 0x38 is 56 in decimal; it is the only value here outside the 32993280 to
 	 * 32993791 range, and no other constant is computed from it, so changing it leaves every code
-	 * below untouched.
+	 * below untouched; the range checks at the end of the class return false for it.
 	 */
 	public final static int FACIL_LSE = 0x38;
 	/**
@@ -82,7 +83,8 @@
 	/**
 	 * 32993654 is one above LSE_SL_IN_ABOO_58 (32993653) and is the highest value of the lower
 	 * range; the next code upward is LSE_TURNTABLETRYAGAIN at 32993769, leaving 114 numbers with
-	 * no name between them.
+	 * no name between them. The range checks at the end of the class use these two values as
+	 * bounds, so moving either one moves the edge of a range.
 	 */
 	public final static int LSE_LASTEXT                  = 32993654;
 	public final static int LSE_AUTODON_ENA			     = 32993464;
@@ -602,6 +604,31 @@
 	public final static int LSE_VS_PAIRING_IN_PROGRESS_NO_PAIRING_POSSIBLE      = 32993598;
 	public final static int LSE_VS_TPSM_KO               = 32993601;
 	public final static int LSE_VS_UNKNOWN_STATUS        = 32993602;
+
+	/**
+	 * Tells whether a value lies in the lower run of codes, from LSE_DIAGERR (32993280) up to and
+	 * including LSE_LASTEXT (32993654). Not every number in that stretch needs a name here, so a
+	 * true result means the value is in range, not that a constant with that value exists.
+	 */
+	public static boolean isLowerRange(int code) {
+		return code >= LSE_DIAGERR && code <= LSE_LASTEXT;
+	}
+
+	/**
+	 * Tells whether a value lies in the upper run, from LSE_TURNTABLETRYAGAIN (32993769) up to and
+	 * including LSE_NUSED_AUXTRYAGAIN (32993791), where every number has a name.
+	 */
+	public static boolean isUpperRange(int code) {
+		return code >= LSE_TURNTABLETRYAGAIN && code <= LSE_NUSED_AUXTRYAGAIN;
+	}
+
+	/**
+	 * Tells whether a value falls in either run of LSE codes. The 114 numbers between LSE_LASTEXT
+	 * and LSE_TURNTABLETRYAGAIN give false, and so does FACIL_LSE.
+	 */
+	public static boolean isLseCode(int code) {
+		return isLowerRange(code) || isUpperRange(code);
+	}
 }
 
 /* end of file */
